The player import stops at the first team whose roster page cannot be fetched. The log then shows a switch that names a method for every team, but only the methods for teams before the failed one. That code does not compile, and one slow or missing page throws away every later team. A failed fetch should only cost that team's players.

Right now `doInBackground` writes the whole `getPlayers` switch first, with one `case` per team pointing at a `get` plus team-name method. Then it fetches each roster page in turn. The fetch catches `IOException` and rethrows it as a `RuntimeException`, and the outer `catch(Exception e){ }` swallows that and returns `output` as it stands. So one failure cuts the generated source off mid-stream. The switch still names every team, but the methods stop at the team that failed. The log therefore holds code that cannot compile, and the teams after the failing one are never fetched at all.

Take teams A, B and C where B's request fails. Today the log shows the switch with three cases and a complete `getA()`, then nothing more: `getB()` and `getC()` are referenced but never defined. After the fix the output holds a complete `getA()`, then a `getB()` that returns an empty list with a generated comment saying its roster page could not be loaded, then a complete `getC()`. The switch matches the methods, and the failure is easy to spot in the logged source.

One option is to drop a failed team from the switch. That doesn't work, because the switch is written before any page is fetched. Making it work would mean buffering the switch or reordering the whole generation. The simpler way is to keep the contract the switch already implies: every team gets a method. So on `IOException` I leave `doc` as null and keep going. When `doc` is null, `names` and `numbers` become empty `Elements` instead of selections, so the row loop runs zero times without needing a separate branch. The method header, the `players` declaration and the closing `return players;` are all still emitted as they are today. The only extra output for a failed team is a one-line Java comment in the generated body. It keeps the generated code valid and shows why that team has no players. I use `new Elements()` because `Elements` is already imported and is the type the loop reads. This avoids a second null check inside the loop.

Edge cases: a team whose page loads but has no matching rows still gives an empty method with no comment, the same as before. Only a real fetch failure adds the comment. Exceptions other than `IOException`, such as a failure inside `PlayerImportData.getData`, still reach the outer catch and still return only the partial source. The comment that covers that path stays accurate. The per-row inner catch, the id numbering and the coefficient lookups are unchanged. The comment on the fetch, which says the failure ends output for all later teams, is no longer true and has to be rewritten. The comment about pairing names and numbers gains a note about the empty case.

To test this, stub one team's URL so it is unreachable. Check that the logged source defines a method for every `case` in the switch, that the unreachable team's method contains only the `players` declaration, the comment and `return players;`, and that the teams listed after it still get their players.

@@ -82,19 +82,24 @@
                 output += "} \n \n";
 
                 for(PlayerImportTeam team : teams){
-                    Document doc;
+                    Document doc = null;
                     // maxBodySize(0) removes Jsoup's body size limit so long pages are read whole.
-                    // An IOException is rethrown as RuntimeException, which the outer catch takes,
-                    // ending output for this and all later teams.
+                    // An IOException only affects this team: its method is still generated, with
+                    // no players, so every case in the switch above has a matching method and the
+                    // remaining teams are still fetched.
                     try { doc = Jsoup.connect(team.getUrl()).maxBodySize(0).timeout(7000000).get();
-                    } catch (IOException e) {throw new RuntimeException(e); }
+                    } catch (IOException e) { doc = null; }
                     // Names and numbers are paired by index i, so both selectors must match the
-                    // rows in the same order.
-                    Elements names = doc.select(".inline-table");
-                    Elements numbers = doc.select(".rn_nummer");
+                    // rows in the same order. Without a page both are empty and no rows are read.
+                    Elements names = doc == null ? new Elements() : doc.select(".inline-table");
+                    Elements numbers = doc == null ? new Elements() : doc.select(".rn_nummer");
 
                     output += "private static ArrayList<Player> get" + team.getName() + "(){ \n \n";
                     output += "ArrayList<Player> players = new ArrayList<>(); \n \n";
+
+                    if (doc == null) {
+                        output += "// Roster page could not be loaded for " + team.getName() + " \n \n";
+                    }
 
                     for( int i = 0; i < names.size(); i++) {
                         try{
